While someone types an update, each recomposition of the composer gives the recipient row and the body new lists, even when the recipient and embedded link are unchanged. Unchanged inputs should stop causing repeat work there, so typing stays smooth. Appearance and behaviour must stay the same.

The recipient section gets `state.recipient?.let { listOf(it) }` and the body gets `state.embedUrl?.let { listOf(it) } ?: emptyList()`. Both expressions run each time this content recomposes. The state probably changes on nearly every keystroke, since the edited text goes back to the view model. Compose treats a plain `List` as an unstable parameter, and where it can skip on such a parameter at all it compares by instance. A freshly built one-item list therefore counts as a changed argument even when its only element is the same.

Take a draft with recipient A and link U, and two state updates that only concern the text. Today the second pass builds another list holding A and another holding U, so neither call sees the instance it had before. With `remember` keyed on `state.recipient` and `state.embedUrl`, the second pass returns the two lists from the first. If the link then becomes V, only the link list is rebuilt and the recipient list stays. With no recipient and no link, the values are still null and the shared empty list, so that case gains nothing and loses nothing.

I key on the element and not on the whole `state`, because `state` changes with the typing and would defeat the purpose. `derivedStateOf` does not fit either: `state` is a plain parameter here, not an observed holder. Changing the two composables to take a single nullable item would avoid the lists at these two calls, but it alters the signature of `ComposerRecipientSection`, which other composers probably share, and the private `ComposerBody` would still have to build a list for `ComposerAttachments`. The attachment lists, such as `state.files` and `state.gifs`, are passed straight from the state, so nothing is allocated for them at this point.

`remember` compares keys with `equals`, so an equal recipient or link keeps the earlier list, which is right as long as those models have value equality over what is drawn; that still has to be checked. Whether the calls are really skipped also depends on the Compose compiler's skipping mode and on the other arguments, `onUiAction` included, so recomposition counts should be looked at while typing with a link attached. A test should pin down that setting, replacing and clearing the recipient or the link each still shows up on screen.

@@ -458,7 +458,12 @@
             ComposerRecipientSection(
                 modifier = Modifier.fillMaxWidth(),
                 avatarUrl = state.profileAvatarUrl,
-                recipients = state.recipient?.let { listOf(it) },
+                // Keeps one list instance until the recipient changes. This content recomposes on
+                // state updates while the user types, and a new list each time would count as a
+                // changed argument.
+                recipients = remember(state.recipient) {
+                    state.recipient?.let { listOf(it) }
+                },
                 onClick = { onUiAction(OnChangeRecipient) }
             )
             // Weight 1 lets the body take the space left after the fixed rows, keeping scheduling,
@@ -474,7 +479,12 @@
                 videos = state.videos,
                 files = state.files,
                 gifs = state.gifs,
-                embedUrls = state.embedUrl?.let { listOf(it) } ?: emptyList(),
+                // Remembered for the same reason as the recipients above. The body holds the
+                // editor and all attachment previews, so it should not see a new list when the
+                // link is unchanged.
+                embedUrls = remember(state.embedUrl) {
+                    state.embedUrl?.let { listOf(it) } ?: emptyList()
+                },
                 onMarkdownEditTextReady = { markdownEditText.value = it },
                 onUiAction = onUiAction
             )
